The impact-analysis node for a primary or unique key always shows its two folders, the logical key mappings and the referring foreign keys, under bare labels. To find out whether a key is mapped at all, or how many foreign keys depend on it, a user has to expand every folder, and an empty folder looks the same as a full one. I want an opt-in way to have both folder labels show how many entries each holds. The default display must stay exactly as it is today, and existing callers must keep working unchanged.

Today the node builds two folders in load: first the Mappings folder, then the referring foreign keys folder. Each folder gets its label straight from Messages.getString, is added to the node, and only then is filled. In addMappings the folder is created and attached before the loop over the extended map's mappings, and each mapped KeyObject is cast and added inside that loop. In addReferringForeignKeys the folder is created and attached, then the loop over getFKIndexAssociationSet adds every association whose remote index is this index, and finally the folder is sorted. Nothing in either label tells the user how many children follow.

The count is simply unknown when the label is fixed, because the folder is built before the loop that fills it. If I want the number in the label, I have to collect the entries first and build the folder afterwards. For the foreign keys this is straightforward: I gather the matching FKIndexAssociation objects into a list, build the folder with the list's size, attach it, add the leaves and sort as before. The sort still applies only to this folder, and the same associations, matched by identity, end up in it.

The Mappings folder needs more care. The loop uses mappings.hasAsParent(key) to decide between a full ImpA_KeyObject and a plain leaf, and that check probably walks up through the folder's parents. So the folder must already be attached to this node when the check runs, or it would miss any ancestor of the key node. I therefore split the work into two loops. The first loop only resolves the mapped objects into a list of KeyObject. Then I build the folder with its label, set the icon and attach it. The second loop runs the existing hasAsParent branch for each collected key. Every key still produces exactly one child, either an ImpA_KeyObject or a LongNameObjectSelection, so the list's size equals the folder's child count. The folder order stays the same because load still calls addMappings before addReferringForeignKeys.

One observable difference is when the cast to KeyObject happens. Before, a failing cast would leave a half-filled Mappings folder already attached. Now the cast happens before the folder exists, so such a failure leaves no Mappings folder at all. Either way load does not finish and loaded is not set, so I accept that difference. An index whose getObjectID is null still gets an empty Mappings folder, as before. With counts on, its label ends in zero.

The label should change only when someone asks for it. Labels come from message bundles, and other code or tests may compare them. The known callers construct the node with create set to false and call the three-argument constructor, and the existing test checks only the node's own toString prefix. So the option defaults to off. I keep the three-argument constructor and have it delegate to a new four-argument one that also takes showCounts. That matters because with create true, load runs inside the constructor, where a setter would come too late. For nodes built with create false, I also add isShowCounts and setShowCounts, and the documentation of setShowCounts states that the flag takes effect at the next load. A small private helper, folderLabel, fetches the message and appends a space and the count in parentheses only when the flag is set. Both folders then format their labels the same way.

I considered changing the node's own toString to include the number of referring foreign keys instead. That would put extra text next to the "(PK) " or "(UK) " prefix, which the surrounding tree and the test rely on, and it would cover only one of the two folders. Putting the count on each folder label keeps the key's own line untouched and answers the question where the user looks.

Take an index that is mapped to two logical keys and is the remote index of three foreign keys. With the option off, the two folders carry exactly the strings Messages.getString returns for "ImpA_PK_UK.Mappings" and "ImpA_PK_UK.ReferringForeignKeys", with two and three children as today. With the option on, the labels become those same strings followed by " (2)" and " (3)". The children and their order are unchanged, and the foreign keys are still sorted. For an index with no object ID and no referring foreign keys, the option on gives both labels the suffix " (0)", and the option off gives today's bare labels.

The header comment describes load and the constructor. It stays true, but I extend it with one sentence about the optional counts so that the file's summary still covers what load builds.

A test should build a primary key node with showCounts on and check that both folder labels end with the child count, including the zero case for an unmapped index. Another test should check that the three-argument constructor still yields the bare labels. It should also confirm that toString still starts with "(PK) ", that the Mappings folder still comes first, and that calling setShowCounts before load on a node created with create false produces counted labels.

@@ -2,11 +2,14 @@
  * Builds the subtree of a table's primary or unique key: a Mappings folder of the logical keys the
  * index is mapped to, then a folder of the foreign keys whose remote index is this one. load runs
  * the two builders in that order, which fixes the order of the two folders, and then marks the
- * node loaded; the constructor runs load only when create is true.
+ * node loaded; the constructor runs load only when create is true. When showCounts is set, each
+ * folder label is followed by the number of entries in that folder.
  */
 package oracle.dbtools.crest.model.design.impact;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.LongNameObjectSelection;
 import oracle.dbtools.crest.model.Messages;
@@ -25,10 +28,20 @@
 public class ImpA_PK_UK extends LongNameObjectSelection {
 
 	private Index index;
+	private boolean showCounts;
 
 	public ImpA_PK_UK(Index index, ModelIdObjectSelection parent, boolean create) {
+		this(index, parent, create, false);
+	}
+
+	/**
+	 * @param showCounts when true, the Mappings and referring foreign keys folders show the number
+	 *        of their entries in parentheses after their label
+	 */
+	public ImpA_PK_UK(Index index, ModelIdObjectSelection parent, boolean create, boolean showCounts) {
 		super(index);
 		this.index = index;
+		this.showCounts = showCounts;
 		setParent(parent);
 		if (create) {
 			load();
@@ -41,10 +54,24 @@
 		loaded = true;
 	}
 
+	public boolean isShowCounts() {
+		return showCounts;
+	}
+
+	/**
+	 * Takes effect the next time load runs; folders that are already built keep their labels.
+	 */
+	public void setShowCounts(boolean showCounts) {
+		this.showCounts = showCounts;
+	}
+
+	private String folderLabel(String messageKey, int count) {
+		String label = Messages.getString(messageKey);
+		return showCounts ? label + " (" + count + ")" : label;
+	}
+
 	private void addMappings() {
-		ModelIdObjectSelection mappings = new ModelIdObjectSelection(Messages.getString("ImpA_PK_UK.Mappings"));
-		mappings.setIcon(GUIConfiguration.getInstance().getIcon("KEY_ICON"));
-		addChild(mappings);
+		List<KeyObject> keys = new ArrayList<KeyObject>();
 		if (index.getObjectID() != null) {
 			// Mappings are looked up against the logical design's object ID, and each object on
 			// the other side is cast to KeyObject; an index without an object ID leaves the folder
@@ -52,28 +79,40 @@
 			for (Iterator it = index.getDesign().getExtendedMap()
 					.getMappingsForDesignPart(index.getObjectID(), index.getDesign().getLogicalDesign().getObjectID())
 					.iterator(); it.hasNext();) {
-				KeyObject key = (KeyObject) ((XtdMapping) it.next()).getObjectMappedTo(index);
-				if (!mappings.hasAsParent(key)) {
-					mappings.addChild(new ImpA_KeyObject(key, mappings, false));
-				} else {
-					mappings.addChild(new LongNameObjectSelection(key));
-				}
+				keys.add((KeyObject) ((XtdMapping) it.next()).getObjectMappedTo(index));
+			}
+		}
+		// The folder is attached before its children are built, so that hasAsParent sees the
+		// whole chain of parents.
+		ModelIdObjectSelection mappings = new ModelIdObjectSelection(folderLabel("ImpA_PK_UK.Mappings", keys.size()));
+		mappings.setIcon(GUIConfiguration.getInstance().getIcon("KEY_ICON"));
+		addChild(mappings);
+		for (KeyObject key : keys) {
+			if (!mappings.hasAsParent(key)) {
+				mappings.addChild(new ImpA_KeyObject(key, mappings, false));
+			} else {
+				mappings.addChild(new LongNameObjectSelection(key));
 			}
 		}
 	}
 
 	private void addReferringForeignKeys() {
-		ModelIdObjectSelection fkRoot = new ModelIdObjectSelection(Messages.getString("ImpA_PK_UK.ReferringForeignKeys"));
-		fkRoot.setIcon(GUIConfiguration.getInstance().getIcon("FK_ICON"));
-		addChild(fkRoot);
 		RelationalDesign rd = (RelationalDesign) index.getDesignPart();
+		List<FKIndexAssociation> referring = new ArrayList<FKIndexAssociation>();
 		for (Iterator it = rd.getFKIndexAssociationSet().iterator(); it.hasNext();) {
 			FKIndexAssociation fk = (FKIndexAssociation) it.next();
 			// Matches by identity; the foreign keys become plain leaves, and only this folder is
 			// sorted.
 			if (fk.getRemoteIndex() == index) {
-				fkRoot.addChild(new LongNameObjectSelection(fk));
+				referring.add(fk);
 			}
+		}
+		ModelIdObjectSelection fkRoot = new ModelIdObjectSelection(
+				folderLabel("ImpA_PK_UK.ReferringForeignKeys", referring.size()));
+		fkRoot.setIcon(GUIConfiguration.getInstance().getIcon("FK_ICON"));
+		addChild(fkRoot);
+		for (FKIndexAssociation fk : referring) {
+			fkRoot.addChild(new LongNameObjectSelection(fk));
 		}
 		fkRoot.sortAsString();
 	}
